The auto-reconnect setting is kept as free text such as "2m". Nothing in the config says how that text is read, so each consumer has to turn it into a duration itself. The config should hand out the interpreted delay directly. An empty value should mean reconnecting is off, and a malformed value should fail with a message that names the setting.

Today `autoReconnect` is a plain String defaulting to "2m". Its comment says the reading is left to the code that consumes it. In practice the driver service checks for an empty value and otherwise calls `Duration.parse("PT" + cc.getAutoReconnect())`. That makes the meaning of the property, the time part of an ISO-8601 duration with empty meaning disabled, a convention that lives outside the class that owns the property. A bad value such as "2 minutes" surfaces as a bare `DateTimeParseException` about the text "PT2 minutes", which never mentions the property a user has to fix.

I want the config class itself to offer the parsed delay. I will not change the field to a `Duration` with Spring's duration conversion. That would change the accepted property format, the getter's type and the `toString` output that a test compares against. Keeping the String property and adding a derived accessor leaves binding and every existing caller untouched. I name the accessor `autoReconnectDuration()` rather than `getAutoReconnectDuration()`, so the binder does not treat it as a property of its own.

The accessor returns null for an empty value, matching the existing "empty means off" rule. A null value, which can only come from a direct `setAutoReconnect(null)`, is treated the same way. I do not trim the text, because the current consumer does not trim either and the two should agree. For "2m" the result is PT2M, which is 120 seconds. For "1h30m" it is PT1H30M. Parsing is case-insensitive, so "2M" works the same. For "2 minutes" the parse fails, and I rethrow as an `IllegalArgumentException` whose message reads "invalid client.autoReconnect: 2 minutes", keeping the original exception as the cause. The comment on the field becomes false once the class interprets the value, so I rewrite it to state the format and point at the accessor.

Two imports are needed: `java.time.Duration` and `java.time.format.DateTimeParseException`. The driver probably should switch to the new accessor later, but that belongs to its own file, and its current parsing keeps working. A test should cover four cases. The default gives two minutes, "" gives null, "30s" gives thirty seconds, and a malformed value throws with the property name in the message.

@@ -5,6 +5,9 @@
  * settings.
  */
 package iot.tmis.top.config;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -25,8 +28,9 @@
     private int connectionTimeout = 15; // opc连接超时时间
     private String readMode = "subscribe"; // 读取数据模式
     /**
-     * Stored as text rather than a boolean, although its label asks whether to reconnect; its
-     * reading is left to the code that consumes it.
+     * Stored as text rather than a boolean, although its label asks whether to reconnect; it is
+     * the time part of an ISO-8601 duration such as "2m" or "30s", and an empty value turns
+     * reconnecting off. autoReconnectDuration() returns the parsed delay.
      */
     private String autoReconnect = "2m"; // 是否自动连接断开连接
     /**
@@ -118,6 +122,21 @@
         this.autoReconnect = autoReconnect;
     }
 
+    /**
+     * Returns the reconnect delay parsed from autoReconnect, or null when it is empty and
+     * reconnecting is off.
+     */
+    public Duration autoReconnectDuration() {
+        if (autoReconnect == null || autoReconnect.isEmpty()) {
+            return null;
+        }
+        try {
+            return Duration.parse("PT" + autoReconnect);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("invalid client.autoReconnect: " + autoReconnect, e);
+        }
+    }
+
     public long getCheckInterval() {
         return checkInterval;
     }
